In the transaction detail list, most fields show their value on a single line and the merchant address stops at three. Anything longer is cut, and the user has no way to read the rest on that screen.

A user should be able to tap such a row to see its whole value, and tap again to return to the short form. Rows must start out as compact as they are now, and an opened row should still be open after scrolling away and back. Note and check image rows should not react to taps. Creating the adapter must stay as it is.

The fallback branch in bind makes transactionRecordDetailValue visible, sets its maxLines to 1 and assigns the raw value. The merchantAddress branch does the same with a limit of 3 and HTML parsing. Both limits are final: nothing in these branches lets the reader get past them. A detail view is where a user goes to read a transaction in full, so a cut value there is a real gap.

The cause is that the line limit is a constant of the branch and not a state of the row. To let a row open, I need three things: a record of which rows are open, a way to flip that record from a tap, and a bind that respects it. The choice of view per field can stay exactly where it is.

The simplest alternative is to raise the limits or drop them. That would make every long value take its full height at once, and the list would lose the compact look that the limits evidently aim for. Moving long values to transactionRecordDetailValueOverrun, as the note branch does, has the same effect and also changes the place where they appear. Opening on demand keeps the first impression unchanged and costs one tap only when someone wants more.

The open state cannot live in the view holder. Holders are recycled, which is why bind already hides the optional views before it picks a branch. A flag on the holder would travel to whatever row the holder serves next. I keep a set of positions in the adapter instead, so that scrolling away and back finds the same answer.

Positions are a sound key here because the screen constructs a new adapter when it has records: first one with emptyList(), then one with the real list, both with args.cameFrom. An open position therefore cannot leak from one set of records into another. Keying by field name would be an option, but two details with the same field would then open together. The price is that opened rows are forgotten when the screen builds a fresh adapter, which I find acceptable for a reading aid.

For the tap itself I change maxLines directly on the bound view instead of calling notifyItemChanged. A rebind would bring the default change animation, a brief cross-fade, for what is only a change of height. Setting maxLines asks for a new layout by itself. The same small helper sets the limit at bind time and at tap time, so the two cannot drift apart. Open means Int.MAX_VALUE and closed means the limit the branch passed in.

The listener goes on the root of the row and not on the value text, because a one-line text is a small target. That makes recycling matter again: a holder that last served a plain field would carry its listener into a check image or note row. The common reset therefore has to clear it. There is a trap in that step, since setOnClickListener turns the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise those rows would still swallow touches and be announced as actionable.

Take a merchantAddress that needs five lines at the current width. Under the present lines maxLines is 3, and lines four and five can never be read. Under the new ones the first bind still gives 3, a tap puts the position in the set and lifts the limit so all five lines show, and a second tap removes the position and restores 3. The HTML parsing is the same in each state, because only the limit changes.

Take a field that falls through to the last branch, with the value "Garden supplies order 4471, second of three partial shipments", on a screen where that wraps to two lines. Today only the first line appears, since maxLines is 1. After the change it looks the same at first, and a tap shows both lines. If the value is just "Posted", a tap flips the state but nothing moves, because one line already holds it.

That last case leaves short rows clickable without visible effect. I considered enabling the tap only when text is really cut, but that is known only after layout, and a callback posted from bind could run after the holder has moved to another row. The harmless extra tap is the better trade. One more detail is null: the present assignment of transactionRecord.value to text tolerates a missing value and shows a blank, so the helper takes a nullable CharSequence and keeps that behaviour.

Little else has to move. The numbers 3 and 1 become named constants, because they now mean the collapsed size and not the final one, and the comments that describe them as the whole story need new wording. The constructor keeps its two parameters, so both places that build the adapter compile and behave as before. It still has to be checked that the item layout lets the row grow beyond three lines; it probably does, given that an address is already allowed to wrap.

A test should bind a plain field and expect a limit of 1, click the root and expect Int.MAX_VALUE, then click again and expect 1. The address needs the same round with 3. The most valuable case is recycling: open one position, bind the same holder to a transactionNote row and expect the root not to be clickable, then bind it to the first position again and expect it to be open. A different plain row must still come up collapsed.

@@ -3,7 +3,8 @@
  * whether the value shows as plain text, HTML, a long note, or a check image decoded from base64.
  * Each bind first resets every optional view to a default state. A single branch keyed on the
  * field name then turns on the views that field needs. cameFrom changes only the label of the
- * account name row.
+ * account name row. A value that is limited to a few lines opens in full when its row is tapped and
+ * collapses again on the next tap.
  */
 package com.solbetor.platform.adapters
 
@@ -24,6 +25,16 @@
 @StabilityInferred(parameters = 0)
 class TransactionsRecordDetailListAdapter (private var transactionsRecordDetailList: List<SearchTransactionsResponse.Transaction.Detail>,var cameFrom:String) :
     RecyclerView.Adapter<TransactionsRecordDetailListAdapter.TransactionsRecordDetailViewHolder>() {
+    companion object {
+        // Line limits of a value while its row is collapsed.
+        private const val VALUE_COLLAPSED_LINES = 1
+        private const val ADDRESS_COLLAPSED_LINES = 3
+    }
+
+    // Positions of the rows whose value is open in full. This is kept here and not in the view
+    // holder, because a holder is recycled for other rows while the user scrolls.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount() = transactionsRecordDetailList.size
 
     /**
@@ -39,6 +50,18 @@
         holder.bind(transactionsRecordDetailList[position])
     }
 
+    /**
+     * Opens the row at the given position if it is collapsed, and collapses it if it is open.
+     * Returns true when the row is open afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsRecordDetailViewHolder {
         val viewBinding = ItemTransactionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionsRecordDetailViewHolder(viewBinding)
@@ -46,6 +69,26 @@
 
     inner class TransactionsRecordDetailViewHolder(val binding : ItemTransactionDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows a text value that is cut to collapsedLines until the user taps the row. The value
+         * may be null, which shows as blank text.
+         */
+        private fun showExpandableValue(value: CharSequence?, collapsedLines: Int) {
+            binding.transactionRecordDetailValue.visibility = View.VISIBLE
+            binding.transactionRecordDetailValue.text = value
+            limitValueLines(collapsedLines, expandedPositions.contains(layoutPosition))
+
+            // The limit is changed on the bound view itself. A rebind through notifyItemChanged
+            // would cross-fade the whole row only to change its height.
+            binding.root.setOnClickListener {
+                limitValueLines(collapsedLines, toggleExpanded(layoutPosition))
+            }
+        }
+
+        private fun limitValueLines(collapsedLines: Int, expanded: Boolean) {
+            binding.transactionRecordDetailValue.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+
         fun bind(transactionRecord: SearchTransactionsResponse.Transaction.Detail) {
             binding.apply {
                 // When cameFrom is "ViewGoal", the accountName row is relabelled "Goal". Both
@@ -64,12 +107,18 @@
                 transactionWithBackCheckImage.visibility = View.GONE
                 transactionRecordDetailDivider.visibility = View.VISIBLE
 
+                // Only rows with an expandable value react to taps. setOnClickListener makes the
+                // view clickable even when it is given null, so the flag is cleared after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+
                 // Branches are tried top to bottom and the first match wins. merchantAddress may
-                // wrap to three lines and is parsed as HTML.
+                // wrap to three lines while collapsed and is parsed as HTML.
                 if(transactionRecord.field.equals("merchantAddress")){
-                    transactionRecordDetailValue.visibility = View.VISIBLE
-                    transactionRecordDetailValue.maxLines = 3
-                    transactionRecordDetailValue.text =  HtmlCompat.fromHtml(transactionRecord.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    showExpandableValue(
+                        HtmlCompat.fromHtml(transactionRecord.value, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                        ADDRESS_COLLAPSED_LINES
+                    )
                 }else if (transactionRecord.field.equals("checkPartnerTransactionId") ||  transactionRecord.field.equals("transactionNote")){
                     transactionRecordDetailValue.visibility = View.GONE
                     transactionRecordDetailValueOverrun.visibility = View.VISIBLE
@@ -100,10 +149,9 @@
                     checkBackImageview.setImageBitmap(decodedImage)
 
                 } else{
-                    // Any other field shows its raw value on one line, with no HTML parsing.
-                    transactionRecordDetailValue.visibility = View.VISIBLE
-                    transactionRecordDetailValue.maxLines = 1
-                    transactionRecordDetailValue.text = transactionRecord.value
+                    // Any other field shows its raw value with no HTML parsing, on one line while
+                    // collapsed.
+                    showExpandableValue(transactionRecord.value, VALUE_COLLAPSED_LINES)
                 }
 
 
